An AuthSub request authenticator carries six request parts, but only the HTTP method can be read back from it. Code that receives one, either built from fields or parsed from a proto, has no typed way to get the request URL, the Authorization header, the query/POST parameters, the requester's IP address or the full API name. The API name matters most: it is stored only when supplied, so callers need to tell "no name given" from "empty name". Please add read access to every request part, with an absent API name reported as null. The loggable form must stay exactly as it is.

Today the class builds an AuthenticatorProto of type AUTHSUB_TOKEN in makeProto. The proto holds an AuthSubRequestProto with the method, URL, authorization header, query-and-POST params, IP address and, only when non-null, the full API name. The proto constructor accepts an existing proto after checking its type. After that, getHttpMethod is the only accessor that reaches into proto.getAuthSubRequest(). Everything else sits in the inherited proto with no typed accessor on this class.

That is an odd gap for a class whose whole job is to carry "the parts of a signed HTTP request". Whoever verifies the signature needs the URL, the header and the params. Whoever enforces per-API rules needs the API name. Callers probably reach into the base class's proto and walk the nested message themselves, which repeats the field names of AuthSubRequestProto at every call site.

The fix is a plain accessor per request part, each reading proto.getAuthSubRequest() the same way getHttpMethod already does: getHttpRequestUrl, getHttpAuthorizationHeader, getHttpParams, getRequestIpAddress and getFullApiName. For the params I use the name httpParams, which is what both constructors call that argument. The proto field is query_and_post_params. The accessor's comment says that is where the value is read from, so the mismatch is not confusing.

getFullApiName needs different handling from the others. makeProto deliberately calls setFullApiName only when fullApiName is non-null, and its comment says this keeps absence distinguishable from an empty value. A plain getter on a proto2 string returns "" when the field is unset, which would throw that distinction away at the last step. So the accessor checks hasFullApiName and returns null when the field is unset. It is marked @Nullable, which matches the constructor parameter that feeds it. javax.annotation.Nullable is already imported, so nothing new is needed.

I considered returning an Optional or adding a separate hasFullApiName method instead. A nullable String mirrors the constructor contract exactly: what goes in as null comes back as null, and what goes in as "" comes back as "". It also avoids bringing a new type into a class that uses none today.

Some examples. Build through the five-argument constructor with method "POST", params "a=1" and IP "" (that constructor passes null as the API name). The accessors return "POST" for getHttpMethod, "a=1" for getHttpParams, "" for getRequestIpAddress and null for getFullApiName. Build through the six-argument constructor with fullApiName "" and getFullApiName returns "", because setFullApiName was called and hasFullApiName is true. Today neither case's API name can be read back through this class at all.

Now the proto constructor. It only checks the type, so a proto of type AUTHSUB_TOKEN without an auth_sub_request message is accepted. In that case proto.getAuthSubRequest() returns the default instance. The string accessors then return "", and getFullApiName returns null because nothing is set. That is consistent with how getHttpMethod already behaves, and I do not tighten the type check as part of this.

getLoggableProto2 must not change. Its comment already promises that the URL, authorization header, params and IP address never reach the loggable form. The builder still sets only the HTTP method. The API name is now a readable part too, so I extend that comment to say it stays out as well; that is true of the unchanged builder call. I also update the file's header comment to mention the new accessors and the null behaviour of the API name. The comment in makeProto about keeping absence distinguishable gets a note that getFullApiName depends on it, so nobody later "simplifies" that branch into an unconditional set.

Nothing changes for existing callers. The constructors, getHttpMethod and the loggable proto are untouched, and the factory methods in Authenticator still compile as before. Tests should pin down three things. First, each accessor round-trips the value given to the field constructor. Second, getFullApiName returns null for the five-argument constructor and for a proto built without the field, and returns "" when "" is passed explicitly. Third, a proto parsed through the proto constructor gives the same accessor values as the proto that makeProto built, and getLoggableProto2 still carries only the method.

@@ -1,8 +1,9 @@
 /*
  * An Authenticator of type AUTHSUB_TOKEN carrying the parts of a signed HTTP request. The field
  * constructors build the AuthenticatorProto through makeProto. The proto constructor checks the
- * type of a proto it is given. getLoggableProto2 adds only the HTTP method to the base class's
- * loggable form.
+ * type of a proto it is given. Each request part has an accessor; the full API name reads as null
+ * when it was never set. getLoggableProto2 adds only the HTTP method to the base class's loggable
+ * form.
  */
 package com.google.security.credentials;
 
@@ -47,7 +48,7 @@
         .setQueryAndPostParams(httpParams)
         .setRequestIpAddress(requestIpAddress);
     // The API name is set only when given, so its absence stays distinguishable from an empty
-    // value.
+    // value. getFullApiName relies on this to report an absent name as null.
     if (fullApiName != null) {
       request.setFullApiName(fullApiName);
     }
@@ -57,15 +58,39 @@
         .build();
   }
 
+  public String getHttpRequestUrl() {
+    return proto.getAuthSubRequest().getHttpRequestUrl();
+  }
+
+  public String getHttpAuthorizationHeader() {
+    return proto.getAuthSubRequest().getHttpAuthorizationHeader();
+  }
+
+  public String getHttpParams() {
+    // Stored in the proto's query-and-POST params field; empty when the request had none.
+    return proto.getAuthSubRequest().getQueryAndPostParams();
+  }
+
+  public String getRequestIpAddress() {
+    return proto.getAuthSubRequest().getRequestIpAddress();
+  }
+
   public String getHttpMethod() {
     // Reads the inherited proto field, which makeProto or the proto constructor filled in.
     return proto.getAuthSubRequest().getHttpMethod();
   }
 
+  @Nullable
+  public String getFullApiName() {
+    // Null when no name was given, so an explicitly empty name still reads back as "".
+    AuthSubRequestProto request = proto.getAuthSubRequest();
+    return request.hasFullApiName() ? request.getFullApiName() : null;
+  }
+
   @Override
   public LoggableAuthenticatorProto getLoggableProto2() {
     // Starts from the base loggable proto and adds only the HTTP method. The URL, authorization
-    // header, params and IP address never reach the loggable form.
+    // header, params, IP address and full API name never reach the loggable form.
     return LoggableAuthenticatorProto.newBuilder(super.getLoggableProto2())
         .setLoggableAuthSubRequest(
             LoggableAuthSubRequestProto.newBuilder().setHttpMethod(getHttpMethod()))
